When benefit loading fails, the skin store entry can disappear for a user who owns items. If the catalog is present but has no visible SKUs, and the user's items never arrived, the missing item list is read as "owns nothing" and the entry is hidden. A failed load is not evidence of that, and a failure without a catalog already keeps the entry visible. In this case the entry should stay visible as well, both in the reactive path and in the immediate one. A disabled entry, a known item list without usable cards, and a load that has not failed should behave as today.

The visibility rule lives in skinStoreEntryVisible. It returns false when the entry is disabled. Otherwise it works out hideByEmptyCatalog, which is true only when a catalog is present and ShopTree.visibleSkus returns nothing for it. The last line keeps the entry when the catalog does not hide it, or when hasMineItems finds a usable item in the snapshot.

The failure flag looks as if it takes part in this decision, but it never changes the result. The early return fires when catalog is null and failedWithoutCatalog is true. With a null catalog, however, hideByEmptyCatalog is already false, so the last line would return true anyway. Both skinStoreEntryShownFlow and skinStoreEntryShownNow compare the load state with BenefitLoadState.Failed, and that comparison ends up having no influence on what the user sees.

There is one situation where the failure ought to matter. The catalog is present with no visible SKUs, so the answer depends entirely on what the user owns, and the load failed before the items arrived. hasMineItems walks snapshot?.mine?.items?.values and compares the result with true, so a null anywhere in that chain becomes false. That false is indistinguishable from the false of an item list that was really read and holds nothing usable.

Take an enabled center switch, a catalog whose skus list is empty, a null snapshot and a load state of Failed. Under the present lines hideByEmptyCatalog is true, the early return is skipped because catalog is not null, and hasMineItems(null) is false, so the entry is hidden. Under the new lines the ownership of the items is UNKNOWN and failedWithoutMine is true, so the function returns true and the entry stays visible.

Now keep everything the same but supply a snapshot whose item map is present and empty. Today the result is false, and it has to remain false. The new code classifies this snapshot as NONE, because the list exists and contains no usable item, and NONE returns false whatever the load state is. The failure only speaks for data that is absent, and never overrides data that is there.

That is why I want three outcomes instead of a second boolean test squeezed into the last line. MineItemsOwnership has OWNED, NONE and UNKNOWN, and mineItemsOwnership derives the value from the snapshot. The when in skinStoreEntryVisible then states the policy directly: owned items show the entry, a known absence hides it, and an unknown answer defers to failedWithoutMine. The when covers every constant, so a later addition to the enum has to be considered there.

I check snapshot?.mine?.items for null, and not just the snapshot itself. hasMineItems uses the same chain, so the two functions agree on what counts as a list that can be read. If a snapshot can exist without its item list, it is covered too. One thing still has to be checked: whether the repository publishes an empty snapshot before the first successful load. If it does, that snapshot would count as NONE and the entry would still hide. Since hasMineItems accepts a null snapshot, the absent state is probably represented by null.

A tempting alternative is to make hasMineItems return true for a missing snapshot. I reject it because the function answers whether the user has items, and other code probably relies on a strict answer. It also has no access to the load state, so it would show the entry during an ordinary first load as well. Its result stays exactly as it is, and the new classification is built on top of it.

Another alternative is to reuse failedWithoutCatalog for the snapshot, since both callers already pass the plain Failed comparison into it. That would make the name plainly wrong, because the interesting case is one where the catalog does exist. I therefore give skinStoreEntryVisible a separate failedWithoutMine parameter at the end, with a default of false. Any existing internal call, including one that uses named arguments, still compiles and gets the result it gets today.

The two entry points currently repeat the same mapping from repository values to arguments. If each of them had to derive two failure flags, they could easily drift apart, and the comment above the immediate function promises that it follows the same rule as the flow. I put the mapping into one private function, skinStoreEntryShown, which takes the center switch, the catalog, the snapshot and loadFailed. There failedWithoutCatalog becomes true only when the catalog really is null, so the flag finally matches its name. This does not alter any result, because skinStoreEntryVisible tests catalog for null together with that flag.

The order of the checks matters. A disabled entry must win over every failure, so the entryEnabled test stays first. A present catalog with visible SKUs shows the entry without looking at ownership at all, and a null catalog still does not count as empty. Only a present catalog without visible SKUs reaches the ownership decision. In skinStoreEntryShownNow a null repository still returns the result of skinStoreEntryEnabled alone.

A load that has not failed also keeps its behaviour. With an empty catalog, a null snapshot and any state other than Failed, UNKNOWN returns false and the entry is hidden while the items are awaited. One consequence is that the entry can hide again when a retry moves the state away from Failed, until the items arrive. I accept that, because treating every unknown snapshot as visible would briefly show the entry to users who own nothing on each normal load, which is a larger change than the failure case calls for.

Tests should pin skinStoreEntryVisible with an empty catalog across the relevant combinations. A null snapshot with failedWithoutMine true gives true, and the same snapshot with the flag false or omitted gives false. An empty item map gives false even with the flag true, and an item with an UNUSED card that is not hidden gives true in either case. A disabled entry gives false with both flags set. One further test should feed the same repository state into skinStoreEntryShownFlow and skinStoreEntryShownNow and expect equal answers, with the Failed and null snapshot case among the inputs.

The comments need to follow the behaviour. The file header mentions only that loading failed, so it should say which missing data makes a failure count. The description of the flow should mention that unknown items after a failure are not treated as no items. The comment on the disabled entry speaks of a single failed-load case, and there are now two. No new import is needed, because everything the new code refers to is either already imported or declared alongside it.

@@ -2,9 +2,10 @@
  * Decides whether the skin store entry and the "mine items" page and entry may be shown. The entry
  * is enabled by the remote center switch, or by a debug property equal to "1" or "all". Visibility
  * then also depends on whether the catalog has visible SKUs, whether the user owns items with
- * unused or active cards, and whether loading failed. The reactive path combines these as flows,
- * the "Now" functions read their current values, and the Koin variant looks up the repository
- * first and falls back to the switch alone.
+ * unused or active cards, and whether loading failed before the catalog or the user's items were
+ * known; such a failure is not taken as proof that there is nothing to show. The reactive path
+ * combines these as flows, the "Now" functions read their current values, and the Koin variant
+ * looks up the repository first and falls back to the switch alone.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -100,6 +101,27 @@
     } == true
 
 /**
+ * What a snapshot says about the user's items. [UNKNOWN] is kept apart from [NONE]: without an
+ * item list nothing can be said, while [NONE] comes from a list that is present but holds no
+ * usable item.
+ */
+internal enum class MineItemsOwnership {
+    OWNED,
+    NONE,
+    UNKNOWN,
+}
+
+/**
+ * [hasMineItems] answers false both for a missing list and for a list without usable items; this
+ * tells the two apart.
+ */
+internal fun mineItemsOwnership(snapshot: MyBenefitsSnapshot?): MineItemsOwnership = when {
+    snapshot?.mine?.items == null -> MineItemsOwnership.UNKNOWN
+    hasMineItems(snapshot) -> MineItemsOwnership.OWNED
+    else -> MineItemsOwnership.NONE
+}
+
+/**
  * Here coreAvailable takes the place of readable; for example, entryEnabled=false,
  * coreAvailable=true and a null snapshot give false, because there are no items.
  */
@@ -112,7 +134,8 @@
 /**
  * StoreHub 入口显隐 Flow：
  * - 无 [repository] 时只按 center/debug 口径；
- * - 有 [repository] 时合并开关、目录、我的道具与加载状态，交给 [skinStoreEntryVisible] 判定。
+ * - 有 [repository] 时合并开关、目录、我的道具与加载状态，交给 [skinStoreEntryVisible] 判定；
+ *   加载失败且道具未知时，不当作"没有道具"处理，入口保持显示。
  */
 fun skinStoreEntryShownFlow(repository: BenefitRepository?): Flow<Boolean> {
     // Without a repository, only switch changes drive emissions.
@@ -127,25 +150,24 @@
         repository.mine,
         repository.loadState,
     ) { switches, catalog, snapshot, loadState ->
-        val entryEnabled = skinStoreEntryEnabled(centerEnabled = switches.center)
-        skinStoreEntryVisible(
-            entryEnabled = entryEnabled,
+        skinStoreEntryShown(
+            centerEnabled = switches.center,
             catalog = catalog,
             snapshot = snapshot,
-            failedWithoutCatalog = loadState == BenefitLoadState.Failed,
+            loadFailed = loadState == BenefitLoadState.Failed,
         )
     }
 }
 
 /** 非响应式取值，口径与 Flow 一致。 */
 fun skinStoreEntryShownNow(repository: BenefitRepository?): Boolean {
-    val entryEnabled = skinStoreEntryEnabled(centerEnabled = BenefitCenterSwitch.rawSwitches.value.center)
-    if (repository == null) return entryEnabled
-    return skinStoreEntryVisible(
-        entryEnabled = entryEnabled,
+    val centerEnabled = BenefitCenterSwitch.rawSwitches.value.center
+    if (repository == null) return skinStoreEntryEnabled(centerEnabled = centerEnabled)
+    return skinStoreEntryShown(
+        centerEnabled = centerEnabled,
         catalog = repository.catalog.value,
         snapshot = repository.mine.value,
-        failedWithoutCatalog = repository.loadState.value == BenefitLoadState.Failed,
+        loadFailed = repository.loadState.value == BenefitLoadState.Failed,
     )
 }
 
@@ -158,21 +180,48 @@
         KoinPlatform.getKoin().scopeRegistry.rootScope.getOrNull<BenefitRepository>()
     }.getOrNull())
 
+/**
+ * Shared by the Flow and the "Now" path, so both derive the failure flags in the same way. A
+ * failure only counts for the data that is actually missing.
+ */
+private fun skinStoreEntryShown(
+    centerEnabled: Boolean,
+    catalog: BenefitCatalog?,
+    snapshot: MyBenefitsSnapshot?,
+    loadFailed: Boolean,
+): Boolean = skinStoreEntryVisible(
+    entryEnabled = skinStoreEntryEnabled(centerEnabled = centerEnabled),
+    catalog = catalog,
+    snapshot = snapshot,
+    failedWithoutCatalog = loadFailed && catalog == null,
+    failedWithoutMine = loadFailed && mineItemsOwnership(snapshot) == MineItemsOwnership.UNKNOWN,
+)
+
+/**
+ * [failedWithoutMine] only matters when the catalog has no visible SKUs and the snapshot holds no
+ * item list; a list that is present always decides by itself.
+ */
 internal fun skinStoreEntryVisible(
     entryEnabled: Boolean,
     catalog: BenefitCatalog?,
     snapshot: MyBenefitsSnapshot?,
     failedWithoutCatalog: Boolean,
+    failedWithoutMine: Boolean = false,
 ): Boolean {
-    // A disabled entry hides everything, including the failed-load case.
+    // A disabled entry hides everything, including the failed-load cases.
     if (!entryEnabled) return false
     // A null catalog never counts as empty; only a present catalog with no visible SKUs can hide
     // the entry.
     val hideByEmptyCatalog = catalog != null && ShopTree.visibleSkus(catalog.skus).isEmpty()
     if (catalog == null && failedWithoutCatalog) return true // 加载失败且无目录：显示入口
-    // For example, with no visible SKUs the entry stays shown only if the user owns a non-hidden
-    // item with an UNUSED or ACTIVE card.
-    return !hideByEmptyCatalog || hasMineItems(snapshot)
+    if (!hideByEmptyCatalog) return true
+    // With no visible SKUs the user's items decide: a non-hidden item with an UNUSED or ACTIVE
+    // card keeps the entry shown.
+    return when (mineItemsOwnership(snapshot)) {
+        MineItemsOwnership.OWNED -> true
+        MineItemsOwnership.NONE -> false
+        MineItemsOwnership.UNKNOWN -> failedWithoutMine // 加载失败且道具未知：显示入口
+    }
 }
 
 /**
